The sign-in tests cover one good login and one wrong password, each on a fresh screen. They never check that a failed login leaves the app signed out on a later start. They also never check that someone who mistypes their password can correct it on the same screen and still get in. Both are ordinary user paths and deserve coverage.

The wrong-password test types a bad password through signIn and waits until the latest toast reads 手机号或密码错误. It then asserts that the activity is not finishing, that nothing was started and that the stored id is still the empty string. That shows the first screen stays put. It says nothing about what the app remembers afterwards. The good-account test already checks the opposite case: a second Robolectric.setupActivity of WelcomeActivity goes straight to MainActivity. The failing side has no matching check, so a half-written session after a rejected login would go unnoticed, for example a token or an auth flag saved before the reply is checked.

The second gap is a retry on the same screen. Every test builds a fresh activity through signIn, so nothing exercises a failed login followed by a good one in one activity. This is the most common real path. It breaks if the activity keeps some state from the first reply, such as a pending-request flag, a latched error or a listener that is not re-armed. I do not want to change signIn, whose comment says it builds a new activity on each call. For the second attempt I put a new value into et_password and click btn_login directly, with the same casts and calls signIn uses. After that I wait on a::isFinishing, as the good-account test does, because the reply still arrives asynchronously.

For the signed-out restart I extend the wrong-password test rather than writing a new one. It already runs the failing login and waits for the toast, so a second setupActivity at the end fits there. On that new instance I assert that it is not finishing and that getNextStartedActivity is null. Under the present code these lines do not exist, so a wrong password followed by a restart is never looked at. Afterwards a leftover session would surface as a non-null started intent pointing at MainActivity.

In the retry test, "13800000001" with "wrong" first produces the error toast, then "abc12345" on the same screen must finish the activity. It must start MainActivity, store id "1", and leave Preferences.getUserToken() equal to the token that rule.server.store holds for user 1. This is the same exact-token comparison the good-account test uses, so a stale or empty token fails it. I deliberately do not assert a count on rule.server.calls. A successful login may well trigger follow-up requests, and I would only be guessing at the number.

No existing assertion is weakened or removed. The class comment at the top lists what the tests show, so I extend it to mention the signed-out restart and the retry on the same screen. Otherwise it would no longer match the file.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen against the rule's server by typing a mobile and a password and
  * clicking login through the signIn helper. A good account stores the user's id, lawyer id, auth
  * flag and token, then moves on to the main screen, and a later start skips the form. A wrong
- * password keeps the screen open and shows the server's toast. An empty mobile is stopped before
- * any request is recorded.
+ * password keeps the screen open, shows the server's toast and leaves a later start on the form,
+ * and correcting the password on that same screen still signs in. An empty mobile is stopped
+ * before any request is recorded.
  */
 package com.elsanex.judge.elvfu.main.activity;
 
@@ -72,6 +73,25 @@
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", GetUserInfo.getData(a, "id", ""));
+
+        // not signed in: a later start keeps the form open instead of going to the main screen
+        WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        WelcomeActivity a = signIn("13800000001", "wrong");
+        ServerRule.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Same activity, corrected password: the failed reply must not leave the form stuck.
+        ((EditText) a.findViewById(R.id.et_password)).setText("abc12345");
+        a.findViewById(R.id.btn_login).performClick();
+        ServerRule.idleUntil(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", GetUserInfo.getData(a, "id", ""));
+        assertEquals(rule.server.store.find("users", "id", "1").get("token"), Preferences.getUserToken());
     }
 
     @Test
